Several taps on the arc menu in the friends' feed fail badly. The image-picker item assumes a user is logged in and crashes with a bare null pointer when no one is. Any menu item whose target screen cannot be resolved takes the whole feed down. If the icon list and the menu actions drift apart, the extra icon quietly gets no action. A layout missing the menu or help overlay fails with an anonymous NullPointerException. Menu failures should give the user a short message and leave the feed usable. Layout and wiring mistakes should fail loudly, with a message that names the problem.

The activity builds its arc menu by looping over ITEM_DRAWABLES and passing each index to setArcMenuAction, which hands back an anonymous View.OnClickListener. Every listener ends in a direct FriendTrends.this.startActivity call. The image-picker branch, index 2, first reads DataCenter.GetInstance().getCurLoginedUser().iUin_ and turns it into the "uin" string. Its own comment admits that this assumes a user is logged in. Nothing checks that assumption, so a tap with no current user throws a NullPointerException inside a click handler. On Android that ends the process.

startActivity is the other weak point. It throws ActivityNotFoundException when an intent cannot be resolved, for example if one of TextBlog, PhotoBlog, MultiImgPicker or Setting is missing from the manifest in some build. All four branches call it bare, so one bad entry makes a harmless menu tap kill the feed. I want a single place that starts a menu screen, catches that exception, and shows the user a short Toast saying which screen could not be opened. I'll add a small private helper that takes the intent and the failure text, and route all four branches through it. Writing the same try/catch four times would only invite the copies to drift apart. The helper is private, so nothing outside the class is affected.

For the missing user, the check goes in the index 2 listener before the bundle is filled. If getCurLoginedUser() returns null, the listener shows "当前没有登录用户，请先登录" and returns without starting MultiImgPicker. I call getCurLoginedUser() once for the check and again for iUin_, as the code does today. That way I don't need to name the user's type, which this file never imports. The old comment about assuming a logged-in user becomes false, so I reword it to say that the uin is needed and that a missing user is reported.

Take a concrete case. With no logged-in user, a tap on the third icon today evaluates getCurLoginedUser().iUin_ on null and crashes before any intent is built. With the change, the same tap shows the Toast, starts no activity, and leaves the feed on screen. With a user whose uin is, say, 12345, both versions put "12345" under "uin" and open MultiImgPicker in the same way.

I'm deliberately not applying the same gate to loginUserName in the text-blog branch, though the field's Javadoc says it may be null. Home starts this activity with a plain Intent to FriendTrends and sets no "loginUserName" extra. So on that path the field is always null today, and TextBlog is still opened with type 2 and a null name. Refusing to open TextBlog on a null name would cut off text blogging from the home screen completely. That is a behaviour change nobody asked for. The text-blog branch keeps its extras exactly as they are and only goes through the new start helper.

The photo-blog and settings branches change in the same small way. PhotoBlog still gets an intent with no extras. The settings branch still records the "1005" analytics event before starting, because the MobclickAgent.onEvent line stays ahead of the start call. Each now passes its own failure text to the helper: "无法打开文字博客页面", "无法打开图片博客页面", "无法打开图片选择页面" and "无法打开设置页面". They are in Chinese, like the title "好友动态" and the analytics label, since these are the strings the user reads.

The fallthrough of setArcMenuAction returns null for any index outside 0 to 3. The field comment on ITEM_DRAWABLES warns that the array order and the index branches must stay in step. But if someone adds a fifth drawable, the loop calls setArcMenuAction(4), gets null, and passes that to menu.addItem. That probably produces an icon that does nothing, or a crash later inside ArcMenu that points nowhere near the cause. Since this is a programming error in this class, not a runtime condition, I'd rather fail at once while the menu is being built.

So the last else throws IllegalArgumentException naming the index and the array length. With a fifth drawable, the message reads "No arc menu action for index 4; ITEM_DRAWABLES has 5 items but actions exist only for 0 to 3". The method's Javadoc currently promises null for other indexes, so it has to say instead that such an index throws. The method is private and only the loop calls it. With the current four drawables the loop never goes past 3, so this path is not reached today and the menu comes out the same.

onCreate has two similar layout assumptions. aq.id(R.id.arc_menu).getView() is cast to ArcMenu and used straight away. findViewById(R.id.help_page_iv) is cast and immediately gets setVisibility. If friend_trends ever loses either view, the activity dies with a NullPointerException that names neither view. I considered skipping the overlay quietly when its view is missing. But that would hide a broken layout, and the "needShowHelpPage" setting would then never reach 0, so the skip would repeat on every launch. Both are developer mistakes, so each gets an IllegalStateException that names the layout and the missing id. That matches what I'm doing for the index mismatch.

These checks sit exactly where the views are first read. The help-page check stays inside the needShowHelpPage != 0 branch, so it only fires when the overlay is actually about to be shown. A user who already dismissed the overlay is not affected by the help_page_iv check. The arc-menu check runs on every create, which is right, because the loop needs the menu on every create.

The change needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both are platform classes next to the Intent and ImageView imports already in the file. I add no logging. The user-facing feedback is the Toast, and the developer-facing feedback is the exception message. Everything the file calls elsewhere keeps its current use, including SettingConfig, lightBloggingServices in loadMore and DataCenter.

What doesn't change matters too. The Home launch still works with no extras. Items are still added in the order of ITEM_DRAWABLES. Every successful tap starts the same activity with the same extras as before. The help overlay's show-once logic, which stores 0 under "needShowHelpPage", stays exactly as it is. loadMore stays as it is.

A test should cover these cases. Clear the logged-in user in DataCenter, click the third menu item, and check that no activity was started and the latest Toast text is the login prompt. Set a user and check that MultiImgPicker is started with "uin" equal to the user's iUin_ as a string. Make one target unresolvable, tap its item, and check that the activity is still running and the matching "无法打开…" text is shown. A separate test should call the menu wiring with an out-of-range index and check for IllegalArgumentException carrying the index and the array length. Inflating a layout without arc_menu should raise the IllegalStateException with its message, not a bare NullPointerException.

@@ -7,10 +7,12 @@
  */
 package com.mirevo.lightBlogging.ui.dynamic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mirevo.lightBlogging.R;
 import com.mirevo.lightBlogging.common.DataCenter;
@@ -67,6 +69,11 @@
         if(needShowHelpPage != 0)
         {
         	helpPageImage = (ImageView)findViewById(R.id.help_page_iv);
+        	if (helpPageImage == null)
+        	{
+        		// A missing overlay view is a layout mistake; name it instead of failing with a bare NPE.
+        		throw new IllegalStateException("friend_trends layout has no ImageView with id help_page_iv");
+        	}
 			helpPageImage.setVisibility(View.VISIBLE);
         	
 	        helpPageImage.setOnClickListener(new View.OnClickListener()
@@ -82,6 +89,12 @@
 		}
         
         ArcMenu menu = (ArcMenu)aq.id(R.id.arc_menu).getView();
+        if (menu == null)
+        {
+        	// The arc menu is the only way to reach the writing and setting screens, so a
+        	// layout without it is a programming error that should be reported by name.
+        	throw new IllegalStateException("friend_trends layout has no ArcMenu with id arc_menu");
+        }
 		
 		int itemCount = ITEM_DRAWABLES.length;
 		for (int i = 0; i < itemCount; i++)
@@ -108,7 +121,24 @@
 	}
 
 	/**
-	 * Returns a new listener for menu indexes 0 to 3 and null for any other index.
+	 * Starts the screen behind an arc menu item. If no activity can handle the intent, the user
+	 * sees failMessage and the feed stays open instead of the app crashing.
+	 */
+	private void startMenuActivity(Intent intent, String failMessage)
+	{
+		try
+		{
+			FriendTrends.this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns a new listener for menu indexes 0 to 3. Any other index means ITEM_DRAWABLES and
+	 * the branches below are out of step, and an IllegalArgumentException is thrown.
 	 */
 	private View.OnClickListener setArcMenuAction(int index)
 	{
@@ -126,7 +156,7 @@
 						// launch below sends no extras.
 						intent.putExtra("type", 2);
 						intent.putExtra("loginUserName", loginUserName);
-						FriendTrends.this.startActivity(intent); 
+						startMenuActivity(intent, "无法打开文字博客页面");
 					}
 	    		};
 			}
@@ -140,7 +170,7 @@
 						intent = new Intent(
 								getApplicationContext(),
 								PhotoBlog.class);
-						FriendTrends.this.startActivity(intent);  
+						startMenuActivity(intent, "无法打开图片博客页面");
 						
 					} 
 				};
@@ -154,11 +184,16 @@
 					{
 						
 						Bundle bundle = new Bundle(); 
-						// Converts the current logged-in user's uin to a string under the key
-						// "uin"; this assumes a user is logged in.
+						// MultiImgPicker needs the logged-in user's uin as a string under the key
+						// "uin"; with no logged-in user, ask the user to log in instead of crashing.
+						if (DataCenter.GetInstance().getCurLoginedUser() == null)
+						{
+							Toast.makeText(getApplicationContext(), "当前没有登录用户，请先登录", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						bundle.putString("uin", String.valueOf(DataCenter.GetInstance().getCurLoginedUser().iUin_));
-						 
-						FriendTrends.this.startActivity(new Intent(getApplicationContext(), MultiImgPicker.class).putExtras(bundle));
+						
+						startMenuActivity(new Intent(getApplicationContext(), MultiImgPicker.class).putExtras(bundle), "无法打开图片选择页面");
 					}
 				};
 			}  
@@ -170,12 +205,13 @@
 					{
 						// Records click analytics event "1005" before opening Setting.
 						MobclickAgent.onEvent(getApplicationContext(), "1005", "<设置>点击次数");  
-						FriendTrends.this.startActivity(new Intent(getApplicationContext(), Setting.class)); 
+						startMenuActivity(new Intent(getApplicationContext(), Setting.class), "无法打开设置页面");
 					}
 				};
 			}  
 			else  
-				return null;
+				throw new IllegalArgumentException("No arc menu action for index " + index
+						+ "; ITEM_DRAWABLES has " + ITEM_DRAWABLES.length + " items but actions exist only for 0 to 3");
  	  
 	}
 
